The calendar tests do much more work than they need to in the helpers they lean on. The row reader builds a brand-new view for every adapter position. The expected-rows builder walks every stub event once for each of the seven days. The feed search steps down one position at a time, re-laying out nearly the same screen each time. The lookups that find the lecture row and the Arts switch also repeat work. These helpers run on every assertion, so the suite gets slower as the stub data grows. They should do each piece of work once and check exactly the same things as today.

The most expensive helper is `rows`. For each position it calls `adapter.getView(i, null, week.lv)`. A null convertView forces the adapter to inflate a fresh layout every time, so every day header, footer and event card in the week costs a full inflation. The comment explains why null was chosen: rows that are off screen are read too. That reason still holds if the views are not attached to the list. Whether the view is new or recycled makes no difference to which rows get read.

I want to do what the ListView itself does. I keep one built row per view type and hand it back as the convertView for the next row of that type. The adapter already has to handle recycling correctly, or the calendar would misdraw while scrolling, so this path is probably well exercised. The text is read from each returned row immediately, before that row is reused, so reuse cannot leak one row's title into another.

There is one edge case. `getItemViewType` may return a negative value such as IGNORE_ITEM_VIEW_TYPE, or a value outside `getViewTypeCount`. In that case I pass null exactly as today and do not keep the row. With an array sized to the type count and a range check, an odd adapter cannot make the helper throw.

The second cost is in `expectedRows`. For each of the seven days it loops over every event. For each event it calls `e.get("day").getAsInt()`, builds `today.plusDays(...)`, compares it with the day, and walks the event's categories whether or not the day matched. That is seven passes and seven LocalDate allocations per event. The category check also uses `&=` and keeps looping after the first hidden category.

An event belongs to exactly one day, so one pass is enough. `sunday` is `today` minus `getValue() % 7`, and that same number is today's index in the week. An event's index is therefore that number plus its offset. If the index is below 0 or at least 7, the event falls outside the week and is skipped. Otherwise its title goes into that day's list.

The events are still sorted by their start strings before the pass. Each day's list is filled in sorted order, so the titles keep the order the old nested loop gave them. The category walk can break at the first hidden category. A single hidden category was already enough to hide the event, so stopping early changes nothing.

Here is an example. Suppose today is a Wednesday, `getValue()` 3, so the index is 3. An event with `day` -1 gets index 2. The old code reaches the same day by matching `today.plusDays(-1)` against `sunday.plusDays(2)`, which is Tuesday. An event with `day` 5 gets index 8 and is skipped. Under the old loop `today.plusDays(5)` is next Monday, which none of the seven days equals, so it is never added either. An event with `day` 0 tagged Arts, with Arts hidden, lands at index 3 and is dropped after one category check. Previously the code reached the same result after checking that event's categories seven times.

The formatter for the headers is also created seven times today. I build it once per call rather than as a static field. The pattern is resolved against the JVM's default locale when it is built, and the runner may well set the locale per test. A per-call local keeps today's behaviour.

There is one behavioural difference, only for malformed data. The old loop read the categories of events outside the week, so a missing "categories" array there would have failed. The new loop never looks at those events. The stub data probably always carries the array. And since the assertions only concern this week, not failing on data that cannot affect them is reasonable.

The feed search in the preferences test calls `setSelection(i)` for i = 0, 1, 2 and so on, idling the looper each time. Each step scrolls by a single row, so almost every child it inspects was already inspected on the previous step. I change the step to the first position not yet on screen, which is `getLastVisiblePosition() + 1`. A partly visible last child is still among the attached children and has already been checked with instanceof, so skipping past it is safe.

To keep the loop from ever moving backwards or standing still, I take the larger of i + 1 and that value. The old loop advanced by exactly one each time, so the search never takes more steps than before, including the case where the list reports no visible positions. The inner child loop stays as it is, and the card that is clicked is still the last CalendarEventCard among the children on the screen where one first appears. Any such card leads into the calendar, but I would rather not change which one is picked.

Two smaller repeats remain. The search for the lecture row calls `week.lv.getAdapter().getItem(position)` up to twice per position. I fetch the adapter once and each item once per position, keeping the same two conditions: the item is a CalendarEvent and its summary is LECTURE.

The waitFor that looks for the Arts switch casts and compares every child on every poll, even after it has found the row. I stop the child loop once the switch is found. There is a single Arts row, so the stored switch is the same one as before.

No assertion changes. The comparisons against `expectedRows`, the detail screen texts, the share subject, the insert intent, the stored Arts setting and the final week rows all stay. What should be pinned down is that `expectedRows` still yields seven headers in order with the same titles per day, and that `rows` still returns one entry per header and event item. Both tests already assert exactly those lists against each other, so a mistake in either helper would show up as a mismatch.

@@ -99,8 +99,9 @@
         LocalDate today = LocalDate.now();
         // getDayOfWeek runs from 1 for Monday to 7 for Sunday, so % 7 gives the days since Sunday:
         // on a Wednesday (3) it steps back three days, and on a Sunday (7 % 7 = 0) today itself is
-        // the first day.
-        LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
+        // the first day. The same number is today's index in the week, 0 for Sunday.
+        int todayIndex = today.getDayOfWeek().getValue() % 7;
+        LocalDate sunday = today.minusDays(todayIndex);
         List<JsonObject> events = new ArrayList<>();
         for (JsonElement e : JsonParser.parseReader(new FileReader("stubs/data/events.json"))
                 .getAsJsonObject().getAsJsonArray("events")) {
@@ -109,25 +110,38 @@
         // The events are sorted once by their start strings, so each day's titles come out in that
         // order; string order is taken to be time order.
         events.sort(Comparator.comparing(e -> e.get("start").getAsString()));
+        // Each event goes once into the list of its day, so the week takes one pass over the
+        // events rather than one per day, and each day's titles keep the sorted order.
+        List<List<String>> byDay = new ArrayList<>();
+        for (int d = 0; d < 7; d++) {
+            byDay.add(new ArrayList<>());
+        }
+        for (JsonObject e : events) {
+            // day is an offset from today, so -1 lands on yesterday and on a Wednesday gives index 2;
+            // an event whose index falls outside this week's seven days is never added.
+            int index = todayIndex + e.get("day").getAsInt();
+            if (index < 0 || index >= 7) {
+                continue;
+            }
+            boolean shown = true;
+            for (JsonElement category : e.getAsJsonArray("categories")) {
+                // A single hidden category hides the event, so the check stops at the first one.
+                if (hidden.contains(category.getAsString())) {
+                    shown = false;
+                    break;
+                }
+            }
+            if (shown) {
+                byDay.get(index).add(e.get("summary").getAsString());
+            }
+        }
+        // Full weekday name, full month name and unpadded day number, in the JVM's default locale;
+        // the formatter is built once for the seven headers.
+        DateTimeFormatter header = DateTimeFormatter.ofPattern("EEEE, MMMM d");
         List<String> rows = new ArrayList<>();
         for (int d = 0; d < 7; d++) {
-            LocalDate day = sunday.plusDays(d);
-            // Full weekday name, full month name and unpadded day number, in the JVM's default
-            // locale.
-            rows.add(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d")));
-            for (JsonObject e : events) {
-                // day is an offset from today, so -1 lands on yesterday; an event whose offset
-                // falls outside this week's seven days is never added.
-                boolean shown = today.plusDays(e.get("day").getAsInt()).equals(day);
-                for (JsonElement category : e.getAsJsonArray("categories")) {
-                    // A single hidden category hides the event, because &= keeps the value false
-                    // once it is false.
-                    shown &= !hidden.contains(category.getAsString());
-                }
-                if (shown) {
-                    rows.add(e.get("summary").getAsString());
-                }
-            }
+            rows.add(sunday.plusDays(d).format(header));
+            rows.addAll(byDay.get(d));
         }
         return rows;
     }
@@ -164,10 +178,19 @@
     private static List<String> rows(CalendarWeekFragment week) {
         ListAdapter adapter = week.lv.getAdapter();
         List<String> rows = new ArrayList<>();
+        // One built row is kept per view type and handed back as the convertView of the next row
+        // of that type, as the list itself would recycle it, so each layout is inflated once rather
+        // than once per row; rows that are off screen are still read, since none is attached.
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            // getView with a null convertView builds a fresh row every time, so rows that are off
-            // screen are read too.
-            View row = adapter.getView(i, null, week.lv);
+            int type = adapter.getItemViewType(i);
+            // A type outside the adapter's range, such as IGNORE_ITEM_VIEW_TYPE, gets no recycled
+            // row and is built fresh.
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, recyclable ? recycled[type] : null, week.lv);
+            if (recyclable) {
+                recycled[type] = row;
+            }
             if (row instanceof DayHeaderView) {
                 rows.add(((TextView) row.findViewById(R.id.day_header_name)).getText().toString());
             } else if (row.getId() == R.id.event_item_name) {
@@ -186,11 +209,15 @@
         assertEquals(expectedRows(Collections.emptySet()), rows(week));
 
         // Today's lecture, at noon, opens its detail.
+        ListAdapter adapter = week.lv.getAdapter();
         int position = 0;
         // Walks the adapter positions until an event item has the lecture's summary; day headers
-        // and other non-event items are passed over.
-        while (!(week.lv.getAdapter().getItem(position) instanceof CalendarEvent)
-                || !LECTURE.equals(((CalendarEvent) week.lv.getAdapter().getItem(position)).summary)) {
+        // and other non-event items are passed over, and each item is fetched once.
+        while (true) {
+            Object item = adapter.getItem(position);
+            if (item instanceof CalendarEvent && LECTURE.equals(((CalendarEvent) item).summary)) {
+                break;
+            }
             position++;
         }
         // Selecting the row scrolls it into view so it gets a child view, whose index is the
@@ -224,9 +251,10 @@
         // The search below starts only once the feed holds more than two items.
         waitFor(() -> feed.getAdapter().getCount() > 2);
         View card = null;
-        // Each position is selected in turn, scrolling the feed until a CalendarEventCard is among
-        // the attached children.
-        for (int i = 0; card == null; i++) {
+        // Each step selects the first position not yet on screen, so the feed moves a screenful at
+        // a time until a CalendarEventCard is among the attached children; it always moves at
+        // least one position, as a step of one did.
+        for (int i = 0; card == null; i = Math.max(i + 1, feed.getLastVisiblePosition() + 1)) {
             feed.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
             for (int c = 0; c < feed.getChildCount(); c++) {
@@ -251,7 +279,8 @@
         // must be effectively final.
         Switch[] arts = new Switch[1];
         waitFor(() -> {
-            for (int c = 0; c < list.getChildCount(); c++) {
+            // The walk stops at the Arts row, so later rows are not cast and compared.
+            for (int c = 0; c < list.getChildCount() && arts[0] == null; c++) {
                 Switch row = (Switch) list.getChildAt(c);
                 if (row.getText().toString().equals("Arts")) {
                     arts[0] = row;
